When an update verdict or a feedback-reply notice comes back while no activity is bound, the service simply drops it. This can happen when the check finishes before an activity calls bindListener, or between two screens. Losing a forced update or the non-cancelable update dialog this way lets the user keep running the old version.

Such notices should be held while nothing is bound and shown as soon as an activity binds. A forced update must never be displaced by a weaker verdict that arrives later. Behaviour while an activity is bound stays as it is.

Every dialog this service shows goes through the main-looper handler. Messages 0, 1, 2, 3000 and 8 end in showLatestVersionDialog, showUpdateNotice, showForceUpdateDialog, showUpdateDialog and showFeedbackDialog. Each of those builds a dialog only when `activity` is non-null, and otherwise does nothing. The comment on the `activity` field says this outright: while it is null the dialog messages show nothing. The verdict is produced once per refresh in onResult, so once the handler has run with no activity, the information is gone until the next refresh.

The gap is real because refresh and bindListener are independent public entry points. A client can call refresh right after the service connects and bind its activity later. An activity can also be replaced while a register or login job is still queued on the network limiter. The worst cases are messages 2 and 3000. These are the forced update and the dialog that cannot be cancelled, which are the only ways the server has to stop the user from carrying on with an old build. Dropping them silently defeats their purpose.

I want the handler to notice that nothing is bound and keep the message instead of discarding it. When bindListener receives a non-null activity, the kept message should be posted again. I considered keeping the AppUpdate object alone and calling the show methods directly from bindListener. But the message code already tells me which dialog to show, and the dispatch already lives in the handler. Re-posting a copy of the original Message reuses that dispatch unchanged and keeps the dialogs on the main looper. It also means the replay runs after bindListener returns rather than inside it, which is friendlier if the activity is still finishing its own setup.

I also considered checking in onResult, before the message is sent, instead of in the handler. That would be the wrong place. onResult probably runs on a worker thread, and the activity can change between sending and handling. Deciding in handleMessage, on the main thread at the moment the dialog would be built, is the only point where "no activity" is actually known. bindListener is probably called on the main thread as well, from the service connection or the activity itself. If so, the new state is touched only on the main looper and needs no locking.

Not every code should be kept. Message 3 starts the download through updateApp without any activity, and 101 installs a file from the service context, so both must pass straight through. Message 100 is a network-error toast. Showing it later, on some unrelated screen, would only confuse, so it keeps its current behaviour and does nothing while detached. Codes 0, 1, 2 and 3000 are update verdicts, and 8 is the feedback notice.

The verdicts and the feedback notice are independent, so I hold them separately. One slot holds a Message copy for the strongest verdict, and a boolean records that a feedback reply was announced. A new verdict may replace the held one only if it is at least as strong. Messages 2 and 3000 rank highest, 1 ranks next, and 0 ranks lowest. If a forced update is held and a login later answers with "1", the forced one stays, and a later "0" is ignored as well. Equal ranks let the newer message win, so a second forced verdict carries the fresher AppUpdate content.

The copy is taken with Message.obtain(msg). The handler's own message is recycled by the looper after handleMessage returns, so holding the original would leave me with a reused object. The copy carries `what`, `obj` and the target. When bindListener replays it, handler.sendMessage takes it as a fresh, unused message.

On replay I clear the held state before posting. If the activity is unbound again before the posted message runs, handleMessage finds `activity` null once more and simply keeps it again, so nothing is lost and nothing is shown twice. The feedback flag is replayed as a plain sendEmptyMessage(8), exactly what onResult sends today. bindListener(null) only clears the activity and replays nothing.

The show methods keep their own checks. A held message 1 whose AppUpdate has an empty downloadUrl is still dropped by showUpdateNotice on replay, just as it would be today. I leave that rule where it is, because the hold only postpones the decision.

Here is a concrete case. A client calls refresh with a stored user id, so login runs. The server answers with version "2" before any activity is bound. Today the handler receives message 2 and showForceUpdateDialog returns without doing anything, because `activity` is null. When bindListener(a) is called a second later, nothing happens and the user keeps using the app. With the new lines, the handler sees that nothing is bound and keeps a copy of message 2. bindListener(a) then posts it, and the forced dialog appears on `a` with its cancel-exits behaviour.

A second case covers the feedback path. A login returns version "0" for a check that was not requested, so sendFeedbackAnswer runs and the server reports "HasNewAnswer" while no activity is bound. Today message 8 is dropped. Afterwards the flag is set and the "反馈提示" dialog appears once the next activity binds.

The comments have to follow the change. The `activity` field doc must no longer say the dialog messages show nothing while it is null. The ServiceHandler doc should mention that dialog codes are held while detached. Nothing a caller relies on changes shape. bindListener keeps its signature, and the binder, downloadApk and updateApp behave as before. The new helper is package-private on the service because the static nested handler calls it.

A test should bind no activity, push message 2 through the handler, then bind an activity and run the main looper. It should then find exactly one forced dialog. The test should also check the ranking: hold 2, send 1 and 0, bind, and see only the forced dialog. It should confirm that message 100 sent while detached produces nothing after binding. Finally, it should check that sending 8 while detached yields the feedback dialog on bind, and that binding a second time shows nothing further.

@@ -62,9 +62,20 @@
 
 	/**
 	 * Activity that hosts every dialog; set by bindListener and read by the click listeners. While
-	 * it is null the dialog messages show nothing.
+	 * it is null, update verdicts and feedback notices are held and shown once an activity binds.
 	 */
 	Activity activity = null;
+
+	/**
+	 * Strongest update verdict (message 0, 1, 2 or 3000) that arrived while no activity was bound;
+	 * posted again by bindListener.
+	 */
+	private Message pendingUpdate = null;
+
+	/**
+	 * Set when a feedback reply notice (message 8) arrived while no activity was bound.
+	 */
+	private boolean pendingFeedback = false;
 
 	private SharedPreferences prefs = null;
 	/**
@@ -115,7 +126,7 @@
 	 * Bound to the main looper so results posted from other threads reach dialogs and toasts on
 	 * the UI thread. Codes: 0 latest version, 1 optional update, 2 forced update, 3 download
 	 * without asking, 3000 non-cancelable update dialog, 8 feedback reply, 100 network error, 101
-	 * install a downloaded path.
+	 * install a downloaded path. Codes 0, 1, 2, 3000 and 8 are held while no activity is bound.
 	 */
 	static class ServiceHandler extends Handler {
 		final SelmeRenService service;
@@ -127,6 +138,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (service.deferIfDetached(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Messages whose obj has the wrong type are dropped.
@@ -170,6 +184,42 @@
 	}
 
 	Handler handler = new ServiceHandler(this, Looper.getMainLooper());
+
+	/**
+	 * Keeps a dialog message for later when no activity is bound and returns true if it was kept.
+	 * A held verdict is replaced only by one at least as strong, so a forced update (2 or 3000)
+	 * is never displaced by 1 or 0. Codes 3 and 101 need no activity and 100 would be a stale
+	 * toast, so those are not kept.
+	 */
+	final boolean deferIfDetached(Message msg) {
+		if (activity != null) {
+			return false;
+		}
+		switch (msg.what) {
+		case 0:
+		case 1:
+		case 2:
+		case 3000:
+			if (pendingUpdate == null
+					|| updateRank(msg.what) >= updateRank(pendingUpdate.what)) {
+				// The handler's own message is recycled after handling, so keep a copy.
+				pendingUpdate = Message.obtain(msg);
+			}
+			return true;
+		case 8:
+			pendingFeedback = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int updateRank(int what) {
+		if (what == 2 || what == 3000) {
+			return 2;
+		}
+		return what == 1 ? 1 : 0;
+	}
 
 	/**
 	 * Queued on the network limiter, so this returns at once; the outcome arrives in onBegin,
@@ -319,8 +369,26 @@
 		}
 	}
 
+	/**
+	 * Binding a non-null activity posts any verdict or feedback notice held while none was bound.
+	 */
 	public void bindListener(Activity a) {
 		this.activity = a;
+		if (a != null) {
+			replayPending();
+		}
+	}
+
+	private void replayPending() {
+		if (pendingUpdate != null) {
+			Message m = pendingUpdate;
+			pendingUpdate = null;
+			handler.sendMessage(m);
+		}
+		if (pendingFeedback) {
+			pendingFeedback = false;
+			handler.sendEmptyMessage(8);
+		}
 	}
 
 	/**
